On tablets and other screens at least 600dp wide, the upsale grid in dish details still shows only three columns, so each dish card is stretched. Such screens should get four columns, while narrower screens keep the two or three they have today.

calculateSpanCount() knows a single breakpoint. It compares the system display's widthPixels with WIDE_SCREEN_WIDTH_PX, which is 360dp, and returns 3 at or above it and 2 below it. Every wider screen therefore gets three columns, however wide it is. Ignoring padding, a column is 120dp wide on a 360dp screen but about 267dp wide on an 800dp tablet, so a card takes more than twice the space it needs.

I add a second breakpoint at 600dp, the width Android layouts commonly use for small tablets, and return 4 from there up. At exactly 600dp a column is then 150dp wide, which is still more than the 120dp that the three-column layout already accepts. I considered letting the caller pass a column count, but the choice depends only on the screen, and the two dialogs that build this controller pass just a listener. Keeping the decision in calculateSpanCount() leaves the constructor alone, and spanCount picks up the new value because it is initialised from the same function.

With a density of 2.0, a 412dp phone reports 824 pixels. That is above the 720-pixel threshold and below the 1200-pixel one, so it gets 3 before and after. An 800dp tablet reports 1600 pixels and moves from 3 to 4. The wider threshold has to be tested first, because a 1600-pixel screen also satisfies the 360dp condition.

The check uses the current width and not the smallest width, so a phone in landscape that reaches 600dp also gets four columns. I accept that, since the room for the cards is there regardless of the device type. A test should pin the values on both sides of each breakpoint: 2 just below 360dp, 3 at 360dp and just below 600dp, and 4 at 600dp. It is also worth checking on a tablet that the loading placeholders still fill one whole row, as they probably take their number from spanCount.

@@ -32,12 +32,26 @@
          * Pixel width of 360dp, computed once when the companion is first used.
          */
         private val WIDE_SCREEN_WIDTH_PX = 360.dpToPxRounded()
+
+        /**
+         * Pixel width of 600dp, reached by tablets and by large phones in landscape.
+         */
+        private val EXTRA_WIDE_SCREEN_WIDTH_PX = 600.dpToPxRounded()
     }
 
     private val spanCount = calculateSpanCount()
 
-    // Three grid columns on screens at least 360dp wide, otherwise two.
-    private fun calculateSpanCount() = if (Resources.getSystem().displayMetrics.widthPixels >= WIDE_SCREEN_WIDTH_PX) 3 else 2
+    // Four grid columns on screens at least 600dp wide, three on screens at least 360dp wide,
+    // otherwise two.
+    private fun calculateSpanCount(): Int {
+        val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
+
+        return when {
+            screenWidthPx >= EXTRA_WIDE_SCREEN_WIDTH_PX -> 4
+            screenWidthPx >= WIDE_SCREEN_WIDTH_PX -> 3
+            else -> 2
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup) = Holder(parent)
 
